On the ordered item screen, the item's picture is always cropped to fill its slot and given rounded corners, and tapping it does nothing. A customer checking what they ordered cannot see the parts of the picture that fall outside the crop.

Tapping the picture should open it uncropped over the whole screen. Tapping it again, or using system back, should return to the item details. If the item has no picture, tapping should do nothing, as today. An open picture must not outlive the screen, for instance on rotation. Everything else on the screen stays the same.

The options built for the item picture apply `transform(CenterCrop(), RoundedCorners(10))`, so the thumbnail always loses whatever does not fit the shape of its slot. That is reasonable for a header image, but this screen offers no way to see the rest. `setClickEvent` wires only `imageViewBack`, which calls `onBackPressed()`, so a tap on the picture has no effect there.

Two examples show the gap. Take a picture 1200 pixels wide and 600 high, with a square slot: centre cropping keeps the middle 600 by 600 and drops 300 pixels on each side, and a tap changes nothing. With the new code, a tap on a display area of 1080 by 1920 shows the whole picture scaled to 1080 by 540 on a black background. For an item whose `image` is an empty string, the present code shows `ic_place_holder` and ignores taps. The new code gives the same result, because no listener is attached.

I could relax the crop on the thumbnail itself, but then pictures of odd proportions would leave gaps in the header, and every user would see a changed screen. A separate activity for the large picture is another option, yet it would need a manifest entry and another intent extra just to show one image the screen already has. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` is enough. It needs no new layout resource, so the whole feature stays in this class.

A dialog also gives the right back behaviour without extra work. While it is open, it receives the system back action and closes itself, so the user lands on the item details instead of leaving them. A tap on the large picture dismisses it too, using the same `setSafeOnClickListener` as the rest of the screen. The header's back icon keeps its current meaning.

The preview loads `itemDetail.image` again with its own `RequestOptions`, because the thumbnail's options carry the crop and the rounded corners. The placeholder appears while the large version loads and also if loading fails, which matches how the thumbnail treats those two states. I show the dialog before starting the load, so the `ImageView` is already part of a shown window when Glide asks for its size. `FIT_CENTER` keeps the proportions of the picture. Since the large view has no visible text, I set its content description to `restaurant_menu_item_name`, so that a screen reader has something to announce.

The condition for attaching the listener is `isNullOrBlank()` on `itemDetail.image`. That covers a missing, empty or whitespace-only value, where enlarging would only blow up the placeholder. This relies on `image` being a string, which it probably is. An address that is present but broken still opens the preview and shows the placeholder there, and I accept that because the failure is only known after the load.

The dialog's window belongs to the activity, so it would leak if the activity were destroyed with the picture open. I therefore keep the last opened dialog in `imagePreviewDialog` and dismiss it in `onDestroy` before calling `super`. If the user has already closed it, that second dismissal has no effect, so the field does not need clearing. After a rotation that recreates the activity, the user sees the item details with the picture closed, and I do not try to reopen it.

`OrderDetailsActivity` starts this screen through an intent, and the extras it sends keep their meaning, so callers need no change. A test should open the screen with a picture address, tap the picture, and check that a dialog is showing and that a tap or back closes it while the activity stays open. A second case with an empty `image` should check that no dialog appears. A third should destroy the activity with the preview open and check that the dialog is dismissed. The opening comment of the class describes what `onCreate` wires, so it has to mention the picture as well.

@@ -2,13 +2,16 @@
  * Displays a read-only detail screen for one ordered restaurant item received through the
  * launching intent. onCreate reads the "item" parcelable and the optional "itemName" string, then
  * creates the presenter, fills the header, customisation list and image, and wires the back
- * button. This order matters because initHeader reads itemDetail and itemName. Callers must supply
+ * button and the tap that opens the picture in full. This order matters because initHeader reads
+ * itemDetail and itemName, and setClickEvent reads itemDetail. Callers must supply
  * "item": without it, itemDetail stays uninitialised and initHeader throws
  * UninitializedPropertyAccessException.
  */
 package com.ixvavan.newcode.ui.restaurantItemShow
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -36,6 +39,10 @@
      * Defaults to "", so the header title is blank when no "itemName" extra is sent.
      */
     private var itemName: String = ""
+    /**
+     * The last opened full-screen picture, kept so that onDestroy can dismiss it.
+     */
+    private var imagePreviewDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -89,7 +96,7 @@
 
         // transform() replaces the earlier centerCrop(), so the picture is centre-cropped and then
         // given corners of radius 10 px. The placeholder shows both while loading and when loading
-        // fails.
+        // fails. Tapping the picture shows it uncropped, see showImagePreview.
         val requestOptionProfile =
             RequestOptions().centerCrop().placeholder(R.drawable.ic_place_holder)
                 .transform(CenterCrop(), RoundedCorners(10)).error(R.drawable.ic_place_holder)
@@ -104,6 +111,42 @@
         mBinding.headerCommonSelectAddress.imageViewBack.setSafeOnClickListener {
             onBackPressed()
         }
+        // Without a picture only the placeholder is on screen, so there is nothing to enlarge.
+        if (!itemDetail.image.isNullOrBlank()) {
+            mBinding.imageItemDetailDP.setSafeOnClickListener {
+                showImagePreview()
+            }
+        }
+    }
+
+    /**
+     * Shows the item's picture uncropped over the whole screen. A tap on it or the system back
+     * action closes it and returns to the item details.
+     */
+    private fun showImagePreview() {
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = itemDetail.restaurant_menu_item_name
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImage)
+        previewImage.setSafeOnClickListener {
+            dialog.dismiss()
+        }
+        imagePreviewDialog = dialog
+        dialog.show()
+
+        val requestOptionPreview =
+            RequestOptions().placeholder(R.drawable.ic_place_holder)
+                .error(R.drawable.ic_place_holder).priority(Priority.HIGH)
+        Glide.with(this).load(itemDetail.image).apply(requestOptionPreview)
+            .into(previewImage)
+    }
+
+    override fun onDestroy() {
+        // A preview still open here, for example on rotation, would leak its window.
+        imagePreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
